A Place cannot be built with migration storage. The only working constructor always sets it to null, so every token made by toToken carries no migration storage, even though the token, equality, hashing and toString all handle it. Most of what a place holds also cannot be read back: only the address components and the anchor are exposed, not the id, categories, source information, metadata, migration storage or personalization. Callers should be able to create a place that keeps its migration storage and read every part of a place. Existing construction must keep working unchanged.

Place is a value record with eight fields. Equality, hashing and toString all treat migrationStorage as a real, nullable part of the value, and toToken passes it into the PlaceToken. Yet the public seven-argument constructor ends with `this.migrationStorage = null`, and the only other constructor throws. So every Place that exists has a null migration storage. The token's third argument is always null, and the careful null handling in equals and hashCode only ever sees null on both sides.

This matters because the token is what goes back to the place service. PlaceProvider.fetchPlace takes a PlaceToken, so anything the token is meant to carry for migration is lost whenever the token comes from a Place. The field, the token slot and the comments describing them all say the storage should travel with the place. The only gap is that nothing can put a value there.

The second gap is reading. The class has getters for addressComponents and anchor, plus getDetails, which returns an empty PlaceDetails. The id, categories, source information, metadata, migration storage and personalization are private final, with no accessor. Code that holds a Place, such as MapLocation through getPlace(), can hash it, compare it or turn it into a token, but cannot ask which categories it has or which source it came from. For a record whose purpose is to carry these values, that is a real hole. It fits with the first gap: a caller that can now supply migration storage should also be able to read it back.

For construction I want a second public constructor that takes all eight values in declaration order, with migrationStorage between placeMetadata and personalization. That order matches the fields, equals, hashCode and toString, so the signature reads the same way as the rest of the file. The existing seven-argument constructor stays with its exact signature, raw ArrayList included, because outside code builds places through it. It now delegates to the new one with null for the storage. Its behaviour is the same: the same fields get the same values and the storage is still null. Delegating keeps a single place where the fields are assigned.

The new constructor takes `List<PlaceCategory>` rather than a raw ArrayList. The field is already `List<PlaceCategory>`, and a caller that has some other list type should not have to copy it into an ArrayList first. The old constructor passes its raw ArrayList through an unchecked conversion. That compiles and stores exactly the reference it stored before. There is no overload ambiguity because the two constructors differ in arity, seven arguments against eight.

I considered a method that returns a copy of an existing place with different storage. I prefer the constructor. Creating a place with its storage in one step is the direct fix, and the class so far has no copy-style API to extend. I also keep the current contract that the categories list is stored as passed, without copying. Copying in the constructor would change nothing for equals, but it is a separate decision, and the constructor comment already states the no-copy rule. I restate that rule for the new constructor so both say the same thing.

For the getters, most are plain returns of the field: getPlaceId, getSourceInformation, getPlaceMetadata, getMigrationStorage and getPersonalization. They follow the style of getAddressComponents and getAnchor, `public final` with a single return. The last two document that they may return null, which is true for the storage when the seven-argument constructor was used, and probably true for personalization, since equals and hashCode treat it as nullable.

Categories need more care. The field holds the caller's own list, so returning it directly would let any reader change a list that is part of this record's equality and hash, and that the original caller also still holds. I return `Collections.unmodifiableList(this.categories)`, which needs a new `java.util.Collections` import next to ArrayList and List. The view still follows the original list if the caller who built the place later changes it. That is a consequence of storing without copying, and the getter's comment says so instead of hiding it. Collections.unmodifiableList throws on a null argument. Nothing in the constructors rejects a null list, so the getter returns an empty list in that case rather than failing on a read.

Nothing changes in equals, hashCode or toString. Their comments stay true: areEqual still treats two nulls as equal, a null storage still adds 0 to the hash, and a null field still prints as null. The one thing that is now reachable is a non-null storage. Two places that differ only in storage, one null and one holding a storage with no keys, hash the same, because both add 0 as that comment explains, but equals tells them apart. That was true on paper before and can now actually happen.

The toToken comment only talks about the null checks on id and source information. I extend it to say the migration storage is passed on as held, null included. That is accurate for both constructors, and it is the behaviour the new constructor exists to enable. The class comment at the top lists the fields and what toToken carries. I add a sentence saying every field can be read back and that the storage can be supplied at construction, while the older constructor leaves it null. I also put a short comment on the migrationStorage field saying it is null unless the place was built with storage.

Here is an example. Take a place built today with id P, source S and the seven-argument constructor. toToken gives PlaceToken(P, S, null). Afterwards the same call gives exactly the same token. With the new constructor and a storage M, toToken gives PlaceToken(P, S, M), which was impossible before. For categories, a place built with an ArrayList holding one category C returns, from getCategories, a one-element list containing C. Calling add on that result throws UnsupportedOperationException, and the stored list is left untouched.

A second example concerns equality. Take two places built with the new constructor from identical arguments except that one has storage M and the other null. Both hashCodes start from the same running value, and the storage step adds M's hash in one and 0 in the other, so they differ unless M's hash is 0. equals returns false at the migrationStorage comparison, before personalization is checked.

Tests should confirm several things. The seven-argument constructor still yields a null getMigrationStorage and a token with null storage. The eight-argument constructor hands its storage to the token unchanged. Each getter returns the value passed in. getCategories rejects modification but reflects later changes to the original list, and returns an empty list when built with null. Two places built with the old constructor and with the new one passing null storage are equal and have equal hashes, which shows the delegation kept the old behaviour.

@@ -3,13 +3,15 @@
  * metadata, migration storage and personalization. toToken reduces it to a PlaceToken that carries
  * the id, the source information and the migration storage. Equality compares all eight fields in
  * order. Hashing folds the fields together with multipliers of 31 and counts each of the two
- * fields it null-checks as zero.
+ * fields it null-checks as zero. Every field can be read back, and migration storage can be
+ * supplied at construction so that it reaches the token; the older constructor leaves it null.
  */
 package places;
 
 import com.zalrilix.android.location.UberLatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashCodes;
@@ -24,6 +26,7 @@
     private final SourceInformation sourceInformation;
     private final PlaceMetadata placeMetadata;
 
+    // Null unless the place was built with migration storage.
     private final MigrationStorage migrationStorage;
     private final PlacePersonalization personalization;
 
@@ -33,12 +36,35 @@
         throw null;
     }
 
+    public final PlaceId getPlaceId() {
+        return this.placeId;
+    }
+
     public final TransactionData getAddressComponents() {
         return this.addressComponents;
     }
 
+    /**
+     * Returns a read-only view of the categories, or an empty list if none were given. The view
+     * follows the list the place was built with, since that list is stored without copying.
+     */
+    public final List<PlaceCategory> getCategories() {
+        if (this.categories == null) {
+            return Collections.<PlaceCategory>emptyList();
+        }
+        return Collections.unmodifiableList(this.categories);
+    }
+
     public final UberLatLng getAnchor() {
         return this.anchor;
+    }
+
+    public final SourceInformation getSourceInformation() {
+        return this.sourceInformation;
+    }
+
+    public final PlaceMetadata getPlaceMetadata() {
+        return this.placeMetadata;
     }
 
     /** The place model carries no name or address attributes, so its details are empty. */
@@ -46,24 +72,44 @@
         return PlaceDetails.empty();
     }
 
+    /** Returns the migration storage, or null if the place was built without one. */
+    public final MigrationStorage getMigrationStorage() {
+        return this.migrationStorage;
+    }
+
+    /** Returns the personalization, which may be null. */
+    public final PlacePersonalization getPersonalization() {
+        return this.personalization;
+    }
+
     public final PlaceToken toToken() {
         // PlaceToken's constructor null-checks the id and the source information, so toToken
-        // throws NullPointerException if either is null.
+        // throws NullPointerException if either is null. The migration storage is passed on as
+        // held, null included.
         return new PlaceToken(this.placeId, this.sourceInformation, this.migrationStorage);
     }
 
     /**
-     * The categories list is stored as passed, without copying, and migrationStorage is set to
-     * null.
+     * Builds a place without migration storage. The categories list is stored as passed, without
+     * copying, and migrationStorage is set to null.
      */
     public Place(PlaceId placeId, TransactionData addressComponents, ArrayList categories, UberLatLng anchor, SourceInformation sourceInformation, PlaceMetadata placeMetadata, PlacePersonalization personalization) {
+        this(placeId, addressComponents, categories, anchor, sourceInformation, placeMetadata, null, personalization);
+    }
+
+    /**
+     * Builds a place that carries migration storage, which toToken hands on to the token. The
+     * categories list is stored as passed, without copying. migrationStorage and personalization
+     * may be null.
+     */
+    public Place(PlaceId placeId, TransactionData addressComponents, List<PlaceCategory> categories, UberLatLng anchor, SourceInformation sourceInformation, PlaceMetadata placeMetadata, MigrationStorage migrationStorage, PlacePersonalization personalization) {
         this.placeId = placeId;
         this.addressComponents = addressComponents;
         this.categories = categories;
         this.anchor = anchor;
         this.sourceInformation = sourceInformation;
         this.placeMetadata = placeMetadata;
-        this.migrationStorage = null;
+        this.migrationStorage = migrationStorage;
         this.personalization = personalization;
     }
 
